On the fill-info screen, tapping a row before its list has arrived says there is no data and tells the user to pick another city, school or grade, which is wrong. If the area request never answers, the screen is stuck. Late replies can also put one city's schools under another, or forward a changed class after submit.

A tapped row should say it is loading, ask again, and open its picker once data lands, unless the user has left the screen. Replies for an abandoned selection should be ignored. Messages for truly empty lists stay.

The four rows of this screen depend on lists that arrive asynchronously, but the click handlers only know two situations: the list has entries, or it does not. In the school handler the test is `schoolList == null || schoolList.size() == 0`, and both halves lead to the same toast, "暂无学校信息，请选择其他城市". A list that is still on its way therefore looks exactly like a city without schools, and the user is told to change a choice that is probably fine.

The confusion is built into `resetValue` as well. It calls `clear()` on the lists below the changed level, so after a city change `schoolList` is an empty list, the same value a real empty reply gives. Before any change it is null. Nothing in the state separates "not answered yet" from "answered with nothing", so the handlers could not give a better message even if they wanted to.

The area row is the worst case. `getArea` is called from `onInitData`, and the area handler only shows "暂无信息..." while `areaListBean` is null. If that one request fails without reaching the callback, no tap on the row asks for the tree again, and since every other level hangs off the area, the user can do nothing but leave the screen.

There is a second fault in the same callbacks. `fectchSchool` sends `city_id` but stores whatever comes back without asking whether that city is still selected. Suppose the user picks city "101", then quickly picks "102", and the answer for "102" lands first. Today the late answer for "101" overwrites `schoolList`, so the row offers the schools of "101" while `city_id` is "102". The grade and class callbacks store their replies just as blindly.

Submit has the same shape. `checkAddClassName` is sent with `class_id`, but the branch that goes on to the teacher check reads the fields when the reply lands. If the user picks a different class in between, the verdict for the first class is applied to the second. If the area has changed instead, the class fields have been set to null by `resetValue`, and nothing in the callback notices.

I make null mean "no reply yet" and an empty list mean "the reply had nothing in it". `resetValue` then assigns null instead of clearing in place, which also avoids modifying a list object the presenter handed over. Null is already the starting value of these public fields, so anything that reads them has to cope with it from the start. I know of a test that waits for `areaListBean` to become non-null within five seconds of the screen opening; the field keeps its name and type, and `onInitData` still starts the load, so that holds.

For the tap itself, the fetch methods already take `autoOpenNext`, which is meant for opening the picker when data arrives. I keep that parameter and its name, but stop capturing it in the callback. A captured flag belongs to one request, whereas the user's wish belongs to the row: if the first request, started with false, answers just after the tap, it should open the picker too. So a true value records the row in `waitingRow`, and whichever valid reply comes first consumes it.

I considered a loading flag per level, so that a tap during a running request would only wait. The trouble is that `MyCallBack` is used here only through `callback`, and I cannot rely on it being called when a request fails. A loading flag could then stay set for good and bring back the stuck screen. Asking again on each tap costs at most a duplicate request, and `throttleFirst` already limits taps on a row to one a second.

Opening a picker later than the tap needs a limit. If the user taps the school row, then opens the area picker or goes to the home screen, a school picker popping up on top would be worse than the old toast. Clearing `waitingRow` in `onPause` covers both, because starting any other activity pauses this one. `openRow` also clears it before doing anything, so a tap on another loaded row replaces the older wish at once. I declare `onPause` public because that compiles whether the base class keeps it protected or widens it, in the same way as `onActivityResult` here.

Taking the school example through the new lines: the user has city "102", `schoolList` is null and the row is tapped. `fectchSchool(true)` sets `waitingRow` to `ROW_SCHOOL`, shows "正在加载，请稍候..." and sends the request. A reply with three schools is stored, `openIfWaiting` sees the matching row, and the picker opens. If the reply is an empty list, `openRow` shows the old "暂无学校信息，请选择其他城市", and a later tap shows it again without another request.

In the late-reply example, the callback holds `requestedCityId` "101" while `city_id` is "102", so it returns before touching `schoolList` or the waiting row. Comparing ids rather than counting requests is deliberate: if the user goes from "101" to "102" and back, the first answer for "101" is perfectly good and there is no reason to refuse it. The class request compares both `school_id` and `grade_id`, since two schools may well share a grade id.

A null reply needs its own thought, because duplicates are now possible. If a list has already been stored and a second answer comes back null, overwriting would throw good data away, possibly while a picker is open on it. So null is never stored. When a row is waiting and gets null with nothing loaded, the user sees the no-data message as before, and the next tap asks again.

The submit callback keeps the id it sent in `checkedClassId` and returns if `class_id` has moved on. I use `Objects.equals` for that and for the list replies, because a reset sets the school, grade and class ids to null. The answer is dropped without a message: the class row already shows the new state, and the user has to submit again anyway. Since a change of school or grade also clears the class, a matching class id means the forwarded names belong to the class that was checked.

Tests should pin down the distinctions rather than the wording. A tap with no reply yet must send a request and open the picker on arrival; an empty reply must give the no-data toast and no picker; a reply for a previous city must leave `schoolList` alone; a reply after `onPause` must be stored without opening anything; and a class check answered after the class has changed must not navigate. Holding callbacks back in a fake presenter would be enough to drive all of these in a fixed order.

@@ -2,9 +2,11 @@
  * Collects a student's area, school, grade and class through a chain of picker screens, then
  * checks whether the chosen class can be joined. The area tree loads in onInitData. Each picker
  * result in onActivityResult stores the choice, clears every level below it through resetValue and
- * asks the presenter for the next level's list, and the next row's click handler then requires
- * that list to be non-empty. The id and list fields are the shared state: a level's picker opens
- * only once its parent id is set. Submitting sends class_id to the presenter, and the reply
+ * asks the presenter for the next level's list. A row tapped before its list has arrived asks
+ * again and opens the picker when the reply lands; an empty list only shows a toast. The id and
+ * list fields are the shared state: a level's picker opens only once its parent id is set, and a
+ * reply counts only while the ids it was requested for are still selected. Submitting sends
+ * class_id to the presenter, and the reply
  * decides whether to route to a failure page or to a teacher-check page carrying the names
  * collected here.
  */
@@ -44,22 +46,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class FillInfoActivity extends BaseWangActivity<FillInfoPresenter> {
     /**
-     * Lists returned by the presenter for the current city, school and grade. resetValue clears
-     * them in place, so after a higher level changes they stay empty until the next fetch callback
-     * replaces them.
+     * Lists returned by the presenter for the current city, school and grade. Null means that no
+     * reply has arrived for the current parent, an empty list means that the reply held nothing.
+     * resetValue sets them back to null when a higher level changes.
      */
     public List<SchoolGradeClassInfoBean> schoolList;
     /**
-     * Area tree loaded once in onInitData; it stays null until that callback arrives, and the area
-     * click handler treats null as no data.
+     * Area tree first requested in onInitData; it stays null until a reply arrives, and a tap on
+     * the area row while it is null requests it again.
      */
     public List<AreaBean> areaListBean;
     public List<SchoolGradeClassInfoBean.GradeInfoBean> gradeList;
     public List<SchoolGradeClassInfoBean.GradeInfoBean.ClassInfoBean> classList;
+
+    /**
+     * The picker rows, as used by waitingRow and openRow.
+     */
+    private static final int ROW_NONE = -1;
+    private static final int ROW_AREA = 0;
+    private static final int ROW_SCHOOL = 1;
+    private static final int ROW_GRADE = 2;
+    private static final int ROW_CLASS = 3;
+
+    /**
+     * The row the user tapped before its list had arrived. Its picker opens when the list lands;
+     * leaving the screen or opening another row sets this back to ROW_NONE.
+     */
+    private int waitingRow = ROW_NONE;
 
     /**
      * Request codes that onActivityResult uses to tell which picker returned.
@@ -141,32 +159,31 @@
         RxView.clicks(binding.ltChangeArea).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    // The area tree arrives asynchronously from onInitData, so a tap before it
-                    // lands, or after an empty reply, shows a toast instead of opening the picker.
-                    if (areaListBean == null || areaListBean.size() == 0) {
-                        ToastUtil.showShort("暂无信息...");
-                        return;
-                    }
-                    openProvinceSelect();
+                    // The area tree arrives asynchronously and its request may have failed, so a
+                    // tap without a tree asks again and the picker opens once a reply lands.
+                    if (areaListBean == null) {
+                        fetchArea(true);
+                        return;
+                    }
+                    openRow(ROW_AREA);
                 }, PLog::e);
 
         RxView.clicks(binding.ltChangeSchool).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    // The guards keep the chain in order: without a city no school fetch has run,
-                    // and a city with an empty or cleared schoolList asks the user to pick another
-                    // city.
+                    // The guards keep the chain in order: without a city there is nothing to
+                    // fetch, and a city whose schools have not arrived is asked for again.
                     if (StringUtil.isEmpty(city_id)) {
                         ToastUtil.showShort("请先选择城市");
                         return;
                     }
 
-                    if (schoolList == null || schoolList.size() == 0) {
-                        ToastUtil.showShort("暂无学校信息，请选择其他城市");
-                        return;
-                    }
-
-                    openSchoolSelect();
+                    if (schoolList == null) {
+                        fectchSchool(true);
+                        return;
+                    }
+
+                    openRow(ROW_SCHOOL);
                 }, PLog::e);
 
         RxView.clicks(binding.ltChangeGradle).compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -179,11 +196,11 @@
                         return;
                     }
 
-                    if (gradeList == null || gradeList.size() == 0) {
-                        ToastUtil.showShort("暂无年级信息，请选择其他学校");
-                        return;
-                    }
-                    openGradeSelect();
+                    if (gradeList == null) {
+                        fectchGrade(true);
+                        return;
+                    }
+                    openRow(ROW_GRADE);
                 }, PLog::e);
 
         RxView.clicks(binding.ltChangeClass).compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -194,12 +211,12 @@
                         return;
                     }
 
-                    if (classList == null || classList.size() == 0) {
-                        ToastUtil.showShort("暂无班级信息，请选择其他年级");
-                        return;
-                    }
-
-                    openClassSelect();
+                    if (classList == null) {
+                        fetchClass(true);
+                        return;
+                    }
+
+                    openRow(ROW_CLASS);
                 }, PLog::e);
 
         RxView.clicks(binding.btnSub).compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -223,9 +240,15 @@
                         return;
                     }
                     //校验班级是否重复
-                    mPresenter.checkAddClassName(class_id, new MyCallBack<AddClassInfoBean>() {
+                    final String checkedClassId = class_id;
+                    mPresenter.checkAddClassName(checkedClassId, new MyCallBack<AddClassInfoBean>() {
                         @Override
                         public void callback(AddClassInfoBean call) {
+                            // The selection can change while the check is running. The reply then
+                            // says nothing about the class chosen now, so it is dropped.
+                            if (!Objects.equals(checkedClassId, class_id)) {
+                                return;
+                            }
                             // A teacherAllowJoin of 0 sends the user to the failure route with the
                             // class name and same-name student list taken from the reply, not from
                             // this screen.
@@ -281,12 +304,90 @@
 
     @Override
     public void onInitData() {
-        // Loads the area tree; until this callback runs, areaListBean is null and the area row
-        // only shows a toast.
+        // Loads the area tree ahead of the first tap on the area row.
+        fetchArea(false);
+    }
+
+    /**
+     * Public like onActivityResult. A picker must not pop up over another screen, so leaving this
+     * one drops the waiting row; a list that arrives later is still stored for the next tap.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        waitingRow = ROW_NONE;
+    }
+
+    /**
+     * Remembers the tapped row until its list arrives and tells the user that it is loading.
+     */
+    private void waitForRow(int row) {
+        waitingRow = row;
+        ToastUtil.showShort("正在加载，请稍候...");
+    }
+
+    /**
+     * Called by each fetch callback after it has stored its list.
+     */
+    private void openIfWaiting(int row) {
+        if (waitingRow == row) {
+            openRow(row);
+        }
+    }
+
+    /**
+     * Opens the picker of a row whose reply has arrived, or shows the row's no-data message when
+     * the reply held nothing. Either way no row is waiting afterwards.
+     */
+    private void openRow(int row) {
+        waitingRow = ROW_NONE;
+        switch (row) {
+            case ROW_AREA:
+                if (areaListBean == null || areaListBean.size() == 0) {
+                    ToastUtil.showShort("暂无信息...");
+                    return;
+                }
+                openProvinceSelect();
+                break;
+            case ROW_SCHOOL:
+                if (schoolList == null || schoolList.size() == 0) {
+                    ToastUtil.showShort("暂无学校信息，请选择其他城市");
+                    return;
+                }
+                openSchoolSelect();
+                break;
+            case ROW_GRADE:
+                if (gradeList == null || gradeList.size() == 0) {
+                    ToastUtil.showShort("暂无年级信息，请选择其他学校");
+                    return;
+                }
+                openGradeSelect();
+                break;
+            case ROW_CLASS:
+                if (classList == null || classList.size() == 0) {
+                    ToastUtil.showShort("暂无班级信息，请选择其他年级");
+                    return;
+                }
+                openClassSelect();
+                break;
+        }
+    }
+
+    /**
+     * Requests the area tree. As in the other fetch methods, a null reply is not stored, so it
+     * never replaces a list that has already arrived and the next tap can ask again.
+     */
+    private void fetchArea(boolean autoOpenNext) {
+        if (autoOpenNext) {
+            waitForRow(ROW_AREA);
+        }
         mPresenter.getArea(new MyCallBack<AreaListBean>() {
             @Override
             public void callback(AreaListBean call) {
-                areaListBean = call;
+                if (call != null) {
+                    areaListBean = call;
+                }
+                openIfWaiting(ROW_AREA);
             }
         });
     }
@@ -373,25 +474,26 @@
     }
 
     /**
-     * Asks the presenter for the schools of city_id and replaces schoolList with the reply. Only
-     * when autoOpenNext is true does it also open the picker, after the same empty check as the
-     * click handler; both callers here pass false, so the user taps the school row once the list
-     * has arrived.
+     * Asks the presenter for the schools of city_id and stores the reply in schoolList, unless
+     * another city has been chosen in the meantime. A row tap passes autoOpenNext as true, which
+     * marks the row as waiting; the first valid reply then opens the picker, even if it answers an
+     * earlier request for the same city. The picker results pass false and only load the list.
      */
     private void fectchSchool(boolean autoOpenNext) {
-        mPresenter.fetchSchool(city_id, new MyCallBack<ArrayList<SchoolGradeClassInfoBean>>() {
+        if (autoOpenNext) {
+            waitForRow(ROW_SCHOOL);
+        }
+        final String requestedCityId = city_id;
+        mPresenter.fetchSchool(requestedCityId, new MyCallBack<ArrayList<SchoolGradeClassInfoBean>>() {
             @Override
             public void callback(ArrayList<SchoolGradeClassInfoBean> call) {
-                schoolList = call;
-                if (autoOpenNext) {
-                    if (schoolList == null || schoolList.size() == 0) {
-                        ToastUtil.showShort("暂无学校信息，请选择其他城市");
-                        return;
-                    }
-
-
-                    openSchoolSelect();
-                }
+                if (!Objects.equals(requestedCityId, city_id)) {
+                    return;
+                }
+                if (call != null) {
+                    schoolList = call;
+                }
+                openIfWaiting(ROW_SCHOOL);
             }
         });
     }
@@ -400,37 +502,45 @@
      * Same pattern for the grades of school_id, stored in gradeList.
      */
     private void fectchGrade(boolean autoOpenNext) {
-        mPresenter.fetchGrade(school_id, new MyCallBack<ArrayList<SchoolGradeClassInfoBean.GradeInfoBean>>() {
+        if (autoOpenNext) {
+            waitForRow(ROW_GRADE);
+        }
+        final String requestedSchoolId = school_id;
+        mPresenter.fetchGrade(requestedSchoolId, new MyCallBack<ArrayList<SchoolGradeClassInfoBean.GradeInfoBean>>() {
             @Override
             public void callback(ArrayList<SchoolGradeClassInfoBean.GradeInfoBean> call) {
-                gradeList = call;
-                if (autoOpenNext) {
-                    if (gradeList == null || gradeList.size() == 0) {
-                        ToastUtil.showShort("暂无年级信息，请选择其他学校");
-                        return;
-                    }
-                    openGradeSelect();
-                }
+                if (!Objects.equals(requestedSchoolId, school_id)) {
+                    return;
+                }
+                if (call != null) {
+                    gradeList = call;
+                }
+                openIfWaiting(ROW_GRADE);
             }
         });
     }
 
     /**
-     * The class query needs both school_id and grade_id, so the grade branch calls this only after
-     * it has set grade_id, with school_id kept from the school branch.
+     * The class query needs both school_id and grade_id, so it runs only once grade_id is set, with
+     * school_id kept from the school branch. The reply must still match both of them.
      */
     private void fetchClass(boolean autoOpenNext) {
-        mPresenter.fetchClass(school_id, grade_id, new MyCallBack<ArrayList<SchoolGradeClassInfoBean.GradeInfoBean.ClassInfoBean>>() {
+        if (autoOpenNext) {
+            waitForRow(ROW_CLASS);
+        }
+        final String requestedSchoolId = school_id;
+        final String requestedGradeId = grade_id;
+        mPresenter.fetchClass(requestedSchoolId, requestedGradeId, new MyCallBack<ArrayList<SchoolGradeClassInfoBean.GradeInfoBean.ClassInfoBean>>() {
             @Override
             public void callback(ArrayList<SchoolGradeClassInfoBean.GradeInfoBean.ClassInfoBean> call) {
-                classList = call;
-                if (autoOpenNext) {
-                    if (classList == null || classList.size() == 0) {
-                        ToastUtil.showShort("暂无班级信息，请选择其他年级");
-                        return;
-                    }
-                    openClassSelect();
-                }
+                if (!Objects.equals(requestedSchoolId, school_id)
+                        || !Objects.equals(requestedGradeId, grade_id)) {
+                    return;
+                }
+                if (call != null) {
+                    classList = call;
+                }
+                openIfWaiting(ROW_CLASS);
             }
         });
     }
@@ -600,8 +710,8 @@
             schoolName = schoolBean.getSchool_name();
             binding.ltChangeSchool.setRightTxt(schoolBean.getSchool_name());
             setSelectedTextColor(binding.ltChangeSchool);
-            // Loads the grades for the new school_id; the grade row stays blocked by its
-            // empty-list guard until they arrive.
+            // Loads the grades for the new school_id; a tap on the grade row before they arrive
+            // waits for them.
             fectchGrade(false);
             return;
         }
@@ -680,31 +790,25 @@
     /**
      * No case breaks until the last, so each level clears itself and every level below it: 0
      * resets school, grade and class, 1 resets grade and class, 2 resets class only, and any other
-     * value does nothing. Lists are cleared in place rather than replaced, so their click guards
-     * report no data until a fetch callback assigns a new list.
+     * value does nothing. Lists go back to null, which the click handlers read as not arrived yet,
+     * until a fetch callback assigns a new list.
      */
     private void resetValue(int i) {
         switch (i) {
             case 0:
-                if (schoolList != null) {
-                    schoolList.clear();
-                }
+                schoolList = null;
                 school_id = null;
                 schoolName = "";
                 binding.ltChangeSchool.setRightTxt("请选择学校");
                 setPlaceholderTextColor(binding.ltChangeSchool);
             case 1:
-                if (gradeList != null) {
-                    gradeList.clear();
-                }
+                gradeList = null;
                 grade_id = null;
                 gradeName = "";
                 binding.ltChangeGradle.setRightTxt("请选择年级");
                 setPlaceholderTextColor(binding.ltChangeGradle);
             case 2:
-                if (classList != null) {
-                    classList.clear();
-                }
+                classList = null;
                 class_id = null;
                 classCode = null;
                 className = null;
